When one of the radio tests breaks, the failure usually says nothing useful. If the app starts no service, if the home pager has not laid out the wanted station page, if back shows no dialog or a dialog lacks a button, the test dies with a bare NullPointerException deep inside a helper. The failing check then has to be found with a debugger. Each of these should fail with a message that names what was missing. The failed-stream case should also prove that the player still works afterwards, by playing another station.

The helpers in this test class assume that every step before them worked. `runService` takes whatever `getNextStartedService()` returns and passes it to `Robolectric.buildService`. `playButton` chains `pager.getChildAt(station).findViewById(...)`. `image` calls `shadowOf(button.getDrawable())`. `back` clicks `dialog.getButton(button)` on whatever `getLatestAlertDialog()` gave. Each of these can return null when the app under test misbehaves, and then the report is an NPE or an odd Robolectric failure instead of an assertion about the behaviour.

Take a click on the live station's button where the app forgets to start the streaming service. Today `getNextStartedService()` returns null. Robolectric then builds the service with a null intent, and the failure surfaces somewhere in `startCommand` or in the service's own handling of the intent. After the change, `runService` asserts right away, with a message saying the app asked for no service start. The failing test stops at the real cause. The same holds for `backAsksToExitMinimiseOrStay`. It calls `.getAction()` directly on the next started service, so "exit did not stop the stream" shows up as a NullPointerException and not as a readable failure. I pull that intent into a local, assert it is present with a message about the missing stop, and then compare its action to the same `.action.STOP` string as before.

For `playButton` I split the chain into three checked steps. First the pager has to exist. Then the page at `station` has to be laid out, and the message gives the index and `pager.getChildCount()`. Then the page has to hold a `btnPlayStop`. Say the pager has laid out only one page and a test asks for station 1. Today `getChildAt(1)` returns null and `findViewById` throws an NPE. After the change the failure reads "station page 1 is not laid out; the pager holds 1 pages". The helper still returns the same `ImageButton`. So `homeScreenRebuiltAsTheDeviceTurns...`, which climbs from that button to its grandparent to read `txtStationName`, behaves exactly as now.

In `image` a missing drawable now gets its own message, not an NPE inside `shadowOf`. In `back` the dialog and the chosen button are both checked before use, and the message gives the int value of the button constant that was missing.

I use `assertNotNull` with a message and not a try/catch or a custom exception. The file already reports everything through JUnit assertions, so this keeps the style. It also keeps these failures reported as assertion failures rather than errors. That means one new static import, next to `assertEquals`, `assertFalse` and `assertTrue`. None of the existing checks is weakened. Every `assertEquals` keeps its expected value, and the one state check I give a message to keeps `PlayerState.STOPPED` as its expectation.

The test for a stream that fails to open currently proves only that the player falls back to STOPPED and that the live button shows the play image again. A failure path can pass that and still leave the player unusable, for example if the failed attempt leaves stale state behind. I extend the test. After the play image is back, it clicks the lounge station, runs the service and waits until the lounge URL is the one playing. Only LIVE carries the `IOException`; LOUNGE has ordinary media info from `setUp`, so that play should succeed.

One edge case needs care here. I cannot be sure the failure path itself queues no further service start, such as a stop. If it did, the next `runService` would run that intent and not the lounge play. So I clear the started services before the click, as `backAsksToExitMinimiseOrStay` already does before its exit. The intent that `runService` then picks up is the one the lounge click asked for.

What the sharpened test pins down is this. A failed open leaves the player stopped with a message saying so. The button returns to play. Another station can still be played afterwards. Across the helpers and the exit check, every missing intent, view, drawable, dialog or dialog button now fails with a sentence that says which one was absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,22 @@
      */
     private static void runService() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app asked for no service start, so there is no command for the streaming service to run", intent);
         Robolectric.buildService(ConferenceStreamingService.class, intent).create().startCommand(0, 1);
     }
 
     private ImageButton playButton(int station) {
         ViewPager pager = home.findViewById(R.id.vpHomeStations);
-        return pager.getChildAt(station).findViewById(R.id.btnPlayStop);
+        assertNotNull("the home screen has no station pager", pager);
+        View page = pager.getChildAt(station);
+        assertNotNull("station page " + station + " is not laid out; the pager holds " + pager.getChildCount() + " pages", page);
+        ImageButton button = page.findViewById(R.id.btnPlayStop);
+        assertNotNull("station page " + station + " has no play/stop button", button);
+        return button;
     }
 
     private static int image(ImageButton button) {
+        assertNotNull("the play/stop button shows no image", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
@@ -109,15 +117,24 @@
         ImageButton live = playButton(0);
         live.performClick();
         runService();
-        assertEquals(PlayerState.STOPPED, app().getPlayerState());
+        assertEquals("a stream that fails to open must leave the player stopped", PlayerState.STOPPED, app().getPlayerState());
         TestApp.waitFor(() -> image(live) == R.drawable.play_button);
+
+        // the failed station must not leave the player unusable for another one
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        playButton(1).performClick();
+        runService();
+        TestApp.waitFor(() -> app().isPlaying() && LOUNGE.equals(app().getStreamUrl()));
     }
 
     private void back(int button) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back showed no dialog", dialog);
         assertEquals(home.getString(R.string.exit_title_text), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        View choice = dialog.getButton(button);
+        assertNotNull("the exit dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,8 +151,9 @@
         back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
         assertFalse(app().frameworkInitialised);
-        assertEquals(app().getPackageName() + ".action.STOP",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("exiting while a station plays did not ask the streaming service to stop", stop);
+        assertEquals(app().getPackageName() + ".action.STOP", stop.getAction());
     }
 
     @Test
